In the allowed values lists for string and numeric options, an entry can only be added at the end or removed. To correct a typo or change the order, the user has to remove entries and type them again, although their order is also the order of the generated MVL clause.

Let the user correct a selected entry where it stands, bringing its text back by double-click. Let the user also move one or several selected entries up or down. Corrections need the same numeric check as additions and must not create duplicates. These controls should be usable only when they can act. Adding and removing stay as they are.

The list panel behind both editable cards offers two operations today: the Add action, shared by the button and Enter in the field, and the Remove action on the selected entries. addEntered ends in model.addElement, so a new value always lands last. Nothing lets the user touch an entry that is already in the list, and nothing changes the order except removing and retyping.

That matters because the order is not cosmetic. The comment on getValues says that entries come back in the order shown, which is also the order getMvl writes them in. The dialog appends the result of getMvl to the MVL it builds, so a list that cannot be arranged means a clause that cannot be arranged. The allowed strings are also copied into the dialog's default input, probably in the same order.

A concrete case: the numeric list holds 1, 2..5 and 9, and the middle entry should have been 2..6. Today the user selects 2..5, presses Remove, types 2..6 and presses Add. The list is then 1, 9, 2..6. To get the intended order back, 9 has to be removed and typed again as well. With an in-place correction, the user double-clicks 2..5, changes the text to 2..6 and presses Replace, and the list reads 1, 2..6, 9.

There is a second cost in the detour. Remove calls valuesChanged before the corrected value exists, so for strings the default input briefly receives a list without the entry, and then another one with the new spelling at the end. A replacement made in one step sends one notification with the final list. Whether the default input can carry a chosen default over to a renamed string is its own matter and still has to be checked.

I considered making each row editable inside the list, but JList has no cell editor, and moving to a table would rewrite the panel for little gain. The panel already has a text field with its numeric check, so the natural route is to reuse that field: a double-click brings the entry's text into it, and a Replace button beside Add puts the field's text where the selected entry stands. Filling the field on every selection would be simpler still, but it would overwrite half-typed text whenever the user picks an entry to remove.

Enter in the field keeps meaning Add. Making it switch to Replace after a double-click would hide a mode in the field, and the present listener is explicitly shared with the Add button. So a user who double-clicks and then presses Enter gets an additional entry, as for any typed text. I accept that, because the Replace button is right there and today's keyboard behaviour does not shift.

Both actions must apply the same rules to typed text, so the first half of addEntered becomes a helper, getEntered. It trims, ignores blank text silently, runs checkNumeric when the list is numeric, posts the same message and returns null when the text is refused. In the refused case the field still keeps what was typed. With 5..2 in the numeric field, Add posts the same error as now and leaves the list alone, and Replace does exactly the same.

Duplicates need a decision of their own. Add quietly skips a value that is already there, clears the field and notifies. For Replace, that would either drop the user's correction without a word or leave the same value twice. I refuse it with a message and keep the text in the field. If the text equals the selected entry itself, nothing is duplicated, so it goes through as a harmless replacement, which sends a notification just as adding a duplicate does.

For ordering, I use Up and Down buttons beside the list instead of drag and drop, which would need a transfer handler and be awkward without a mouse. The list has no selection mode set and Remove already handles several entries, so moving should too. The entries are swapped with their neighbours one step at a time, from the leading end of the selection. Take a, b, c with b and c selected: Up first swaps b with a, giving b, a, c, then c with a, giving b, c, a. Starting from the other end would scramble the block.

Swapping through model.set rather than removing and inserting keeps the JList selection from being shifted behind my back. After the swaps I select the same entries at their new positions, so repeated presses keep moving them. I wrap that reselection in setValueIsAdjusting, because setSelectedIndices clears the selection first. Without the wrapper, the buttons would be disabled for a moment and the pressed one could lose the keyboard focus.

The new buttons should be usable only when they can do something. Replace needs exactly one selected entry. Up needs the first selected index to be above 0, and Down needs the last one to be below the final index. A selection listener covers most changes, including removal, which empties the selection. The one gap is adding: if the last entry is selected and another is appended, Down becomes possible without any selection event, so addEntered refreshes the buttons itself.

Enabling also interacts with setInputsEnabled, which today sets the field, both buttons and the list to the same flag. The dialog calls setEnabled with false and with true, so the new buttons must follow it while still depending on the selection. I let the refresh read list.isEnabled() and call it once the list has its new state. A JList goes on receiving mouse events while disabled, so the double-click handler checks that as well. It also ignores clicks below the last row, where locationToIndex would otherwise return the nearest entry.

The methods the dialog uses keep their signatures, and setEnabled also covers the new buttons. The labels follow the existing pattern of a registry key with a default text, so they work before any translated entries exist. The comments that list only adding and removing need to mention the other actions, or they become wrong.

Tests should pin the example lists: replacing 2..5 by 2..6 in 1, 2..5, 9 keeps the position, a replacement equal to another entry leaves the list unchanged, and 5..2 is refused. For moves, b and c going up in a, b, c should give b, c, a with both still selected, and Up should then be disabled. Selecting the last entry and adding another should enable Down. Disabling the panel should switch off all three new buttons, and enabling it with nothing selected should leave them off.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three inputs for an option's allowed values, chosen by value type through a
  * CardLayout: an editable list of strings, an editable list of numbers and ranges, or a fixed
- * label for logical options. Both lists use the inner ValueListPanel, and numeric entries are
- * checked by checkNumeric before they are added. Each change made through the panel's own methods
+ * label for logical options. Both lists use the inner ValueListPanel, where entries can be added,
+ * replaced in place, removed and moved up or down. Numeric entries are checked by checkNumeric
+ * before they are added or replace another. Each change made through the panel's own methods
  * and buttons passes through valuesChanged. That call copies the allowed strings into the dialog's
  * default input, lets the dialog refresh that input for the selected type, and enables Apply.
  * getMvl turns the list for the current type into the "= ..." clause, and toRange turns one
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The allowed values of an option, with the input its type needs: a list of strings, a list of
@@ -191,7 +196,7 @@
     /** The string default is chosen among the allowed strings. */
     private void valuesChanged()
     {
-        // Reached from clearValues, setAllowedValues and the add and remove actions.
+        // Reached from clearValues, setAllowedValues and the add, replace, remove and move actions.
         if (dialog == null)
         {
             return;
@@ -291,14 +296,16 @@
     }
 
     /**
-     * A list of values with a field to add one and buttons to add and remove.
+     * A list of values with a field to enter one and buttons to add, replace, remove and move. A
+     * double-click on an entry brings its text into the field.
      */
     private class ValueListPanel extends JPanel
     {
         private static final long serialVersionUID = 1L;
 
         /**
-         * When true, each entry typed in is checked with checkNumeric before it is added.
+         * When true, each entry typed in is checked with checkNumeric before it is added or
+         * replaces another.
          */
         private final boolean numeric;
 
@@ -310,7 +317,13 @@
 
         private final JButton addButton;
 
+        private final JButton replaceButton;
+
         private final JButton removeButton;
+
+        private final JButton upButton;
+
+        private final JButton downButton;
 
         ValueListPanel(boolean numeric)
         {
@@ -322,7 +335,17 @@
             scroll.setPreferredSize(new Dimension(150, 80));
             add(scroll, BorderLayout.CENTER);
             addButton = new JButton(reg.getString("allowedValues.add", "Add"));
+            replaceButton = new JButton(reg.getString("allowedValues.replace", "Replace"));
             removeButton = new JButton(reg.getString("allowedValues.remove", "Remove"));
+            upButton = new JButton(reg.getString("allowedValues.up", "Up"));
+            downButton = new JButton(reg.getString("allowedValues.down", "Down"));
+            // The outer panel keeps the two order buttons at their own height beside the list.
+            JPanel orderButtons = new JPanel(new GridLayout(2, 1, 2, 2));
+            orderButtons.add(upButton);
+            orderButtons.add(downButton);
+            JPanel order = new JPanel(new BorderLayout());
+            order.add(orderButtons, BorderLayout.NORTH);
+            add(order, BorderLayout.EAST);
             ActionListener addAction = new ActionListener()
             {
                 @Override
@@ -349,33 +372,92 @@
                     valuesChanged();
                 }
             });
+            replaceButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    replaceSelected();
+                }
+            });
+            upButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(-1);
+                }
+            });
+            downButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(1);
+                }
+            });
+            list.addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    if (!e.getValueIsAdjusting())
+                    {
+                        updateButtons();
+                    }
+                }
+            });
+            list.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    {
+                        editEntryAt(e);
+                    }
+                }
+            });
+            updateButtons();
             JPanel input = new JPanel(new BorderLayout(2, 2));
             input.add(field, BorderLayout.CENTER);
-            JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 2));
+            JPanel buttons = new JPanel(new GridLayout(1, 3, 2, 2));
             buttons.add(addButton);
+            buttons.add(replaceButton);
             buttons.add(removeButton);
             input.add(buttons, BorderLayout.EAST);
             add(input, BorderLayout.SOUTH);
         }
 
-        private void addEntered()
+        /** The trimmed text of the field, or null when it is blank or refused. */
+        private String getEntered()
         {
             // Blank input is ignored without a message.
             String text = field.getText().trim();
             if (text.length() == 0)
             {
-                return;
+                return null;
             }
             if (numeric)
             {
                 String problem = checkNumeric(text);
                 if (problem != null)
                 {
-                    // On an invalid entry the error is posted and the method returns before the
-                    // field is cleared, so the user can correct the text.
+                    // On an invalid entry the error is posted and the field is not cleared, so the
+                    // user can correct the text.
                     MessageBox.post(text + ": " + problem, reg.getString("error.TITLE", "Error"), MessageBox.ERROR);
-                    return;
-                }
+                    return null;
+                }
+            }
+            return text;
+        }
+
+        private void addEntered()
+        {
+            String text = getEntered();
+            if (text == null)
+            {
+                return;
             }
             // A duplicate is not added again, but the field is still cleared and the notification
             // still sent.
@@ -384,9 +466,33 @@
                 model.addElement(text);
             }
             field.setText("");
+            // A selected entry that was the last one can now be moved down.
+            updateButtons();
             valuesChanged();
         }
 
+        /** Puts the entered text in the place of the selected entry. */
+        private void replaceSelected()
+        {
+            int index = list.getSelectedIndex();
+            String text = getEntered();
+            if (index < 0 || text == null)
+            {
+                return;
+            }
+            int same = model.indexOf(text);
+            if (same >= 0 && same != index)
+            {
+                // Another entry has this value already; the field keeps the text.
+                MessageBox.post(text + ": " + reg.getString("allowedValues.duplicate", "already in the list"),
+                        reg.getString("error.TITLE", "Error"), MessageBox.ERROR);
+                return;
+            }
+            model.set(index, text);
+            field.setText("");
+            valuesChanged();
+        }
+
         void addValue(String value)
         {
             if (!model.contains(value))
@@ -398,6 +504,63 @@
         void clear()
         {
             model.clear();
+        }
+
+        /** Selects the entry that was clicked and brings its text into the field. */
+        private void editEntryAt(MouseEvent e)
+        {
+            // A disabled list still gets mouse events, and locationToIndex gives the nearest entry
+            // even for a click below the last one.
+            int index = list.locationToIndex(e.getPoint());
+            if (!list.isEnabled() || index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+            {
+                return;
+            }
+            list.setSelectedIndex(index);
+            field.setText(model.get(index));
+            field.requestFocusInWindow();
+        }
+
+        /** Moves the selected entries by one place, up for -1 and down for 1. */
+        private void moveSelected(int step)
+        {
+            int[] selected = list.getSelectedIndices();
+            if (!canMove(selected, step))
+            {
+                return;
+            }
+            for (int n = 0; n < selected.length; n++)
+            {
+                // Starts at the end that leads the move, so neighbouring entries keep their order.
+                int i = step < 0 ? n : selected.length - 1 - n;
+                int from = selected[i];
+                String value = model.get(from);
+                model.set(from, model.get(from + step));
+                model.set(from + step, value);
+                selected[i] = from + step;
+            }
+            // Reselecting counts as one change, so the pressed button is not disabled in between.
+            list.setValueIsAdjusting(true);
+            list.setSelectedIndices(selected);
+            list.setValueIsAdjusting(false);
+            list.ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+            valuesChanged();
+        }
+
+        private boolean canMove(int[] selected, int step)
+        {
+            return selected.length > 0 && selected[0] + step >= 0
+                    && selected[selected.length - 1] + step < model.size();
+        }
+
+        /** Enables the replace and move buttons as the selection allows. */
+        private void updateButtons()
+        {
+            int[] selected = list.getSelectedIndices();
+            boolean enabled = list.isEnabled();
+            replaceButton.setEnabled(enabled && selected.length == 1);
+            upButton.setEnabled(enabled && canMove(selected, -1));
+            downButton.setEnabled(enabled && canMove(selected, 1));
         }
 
         /**
@@ -420,6 +583,8 @@
             addButton.setEnabled(enabled);
             removeButton.setEnabled(enabled);
             list.setEnabled(enabled);
+            // The other buttons depend on the selection as well as on the state of the list.
+            updateButtons();
         }
     }
 }
